Recording a dance-detection metric means picking a numeric id and then choosing the adder that fits its type. Nothing enforces the pairing: an integer result sent through the float adder compiles and is reported as a fractional number, and a wrong id goes unnoticed. Let callers record each of the known metrics (the four probabilities, the final result and the detection frequency) by name, without supplying an id or choosing a type. The ids and value types reported must stay as they are, and code that passes its own ids must keep working unchanged.

The report has two ways in for numbers, addMetricFloat and addMetricInt64, and both take a plain int id beside the value. The ids are constants whose suffix, Float or Int64, tells the caller which of the two methods to use. That rule lives only in comments: the class header says each constant must be paired with the adder whose suffix matches, and the comment above the metric ids repeats it. The compiler sees an int and a number and is satisfied with any combination.

The cause is that the knowledge sits on the wrong side of the call. The class knows that the final result is a 64-bit value and that the dance probability is a float, yet it asks the caller to restate this every time. The descriptors are handled differently: addModelVersion takes only the string and passes its own id to addSceneString. Metrics deserve the same treatment, since the set of known ids is fixed here too.

A concrete case shows how quietly this goes wrong. Today addMetricFloat(LiveDanceReportMetricsFinalResultInt64, 3) compiles, because Java widens an integer to float without a cast. The metric carries id 5, which is right, but the value is a Float 3.0, so the JSON has a fractional number where an integer is meant. A large long is worse off: 16777217 becomes 16777216 on the way through float. The correct call, addMetricInt64 with the same id and 3, appends id 5 with a Long 3. Nothing in the source marks the first call as the mistaken one.

I want one named method per known metric, each taking only the value. With that, addFinalResult(3) appends id 5 with a Long 3, exactly what the correct generic call gives, and addFinalResult(0.9f) does not compile at all, because float to long needs an explicit cast. In the other direction, addProbDance(0.5f) appends id 1 with a Float 0.5. If someone passes an int to it, the value widens to float, which is the type that metric is supposed to have, so the conversion does no harm.

The named methods should delegate to the two generic ones instead of building a Metric themselves. The tail of addMetricInt64 already sets the id, sets the value and calls addMetrics, and one more copy of that per metric would only add places that can drift apart. Delegation also makes the equivalence easy to see: the named call is the generic call with the id filled in, so what ends up in the report is identical to a correctly paired call today.

One alternative is to check the id inside the generic adders and refuse a mismatch. I decide against it. The monitor code passes an id held in a variable to both generic methods, and it also passes a bare 3 to the float one on a report that it probably uses for singing too, judging by the type strings it sets. A check based on the dance constants could turn away calls that work now, and throwing or dropping a metric would be a change in behaviour that nobody needs. The generic methods therefore keep their signatures and their bodies.

A single method taking all the numbers at once is the other obvious shape. It would put four floats next to each other in the parameter list, and swapping two of them would compile just as silently as a wrong id does now. It would also force a caller that has only some of the values to invent the rest. Separate methods keep the name beside each value, and a caller can add just what it has.

There are limits that I should leave written down. The range of a probability is not checked by addMetricFloat, and the named methods inherit that, so 1.5 is recorded as given. Calling the same method twice appends two metrics with the same id, in line with the header's statement that repeated calls append rather than replace. I see no reason for the named methods to differ from the generic ones in either respect, because a caller moving from one to the other should notice nothing in the output.

Several comments need attention as well. The header describes the numeric side as only a float adder and a 64-bit adder with ids from the caller, which stops being the full picture. The comment on the metric ids sends every value through the generic methods, and the comments on those two methods should point to the named ones for the known metrics. The pairing rule itself remains true for anyone who passes an id directly, so it should be narrowed to that case and not removed.

A test should pin the pairing for all six metrics: call each named method on a fresh report and check that exactly one metric is appended, with the id of the matching constant and a value that is a Float for the four probabilities and a Long for the final result and the frequency. Passing 16777217 to the 64-bit ones makes a detour through float visible. One more case should call a named method and its generic counterpart with the same value and expect equal ids and values, which guards against a copied line with the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a dance-detection report: the constructor fixes the header and scene value, and string
  * descriptors such as platform, live id and SDK version become scene entries through one private
- * helper. Numeric results become metrics through a float adder or a 64-bit adder. Unlike the other
- * reports, the metric adders take the id from the caller, so each Metrics constant must be paired
- * with the adder whose suffix matches its type. Repeated calls append rather than replace.
+ * helper. Numeric results become metrics: every known metric has a named adder that supplies the
+ * id and the value type itself. Unlike the other reports, there are also two generic adders, one
+ * float and one 64-bit, that take the id from the caller; with those, each Metrics constant must be
+ * paired with the adder whose suffix matches its type. Repeated calls append rather than replace.
  */
 package com.monitor.quality;
 
@@ -21,8 +22,9 @@
     public static final int LiveDanceReportModelVersionString = 6;
 
     /**
-     * Metric ids; the suffix names the value type to pass, Float through addMetricFloat and Int64
-     * through addMetricInt64.
+     * Metric ids; the suffix names the value type, Float or Int64. The named adders below pair each
+     * id with its type. Code that passes an id itself must use addMetricFloat for the Float ids and
+     * addMetricInt64 for the Int64 ids.
      */
     public static final int LiveDanceReportMetricsNone = 0;
     public static final int LiveDanceReportMetricsProbDanceFloat = 1;
@@ -60,6 +62,24 @@
     public void addModelVersion(String modelVersion) { addSceneString(LiveDanceReportModelVersionString, modelVersion); }
 
     /**
+     * One adder for each Float metric. The id is supplied here, so the caller passes only the
+     * probability; for example addProbDance(0.5f) appends a metric with id 1 and value 0.5.
+     * As with addMetricFloat, the range is not checked and a repeated call appends another metric.
+     */
+    public void addProbDance(float prob){
+        addMetricFloat(LiveDanceReportMetricsProbDanceFloat, prob);
+    }
+    public void addProbSitUpper(float prob){
+        addMetricFloat(LiveDanceReportMetricsProbSitUpperFloat, prob);
+    }
+    public void addProbSitMore(float prob){
+        addMetricFloat(LiveDanceReportMetricsProbSitMoreFloat, prob);
+    }
+    public void addProbStand(float prob){
+        addMetricFloat(LiveDanceReportMetricsProbStandFloat, prob);
+    }
+
+    /**
      * Shared by every scene adder, so each call produces a new SceneInfo appended to the scene
      * list in call order.
      */
@@ -72,7 +92,8 @@
 
     /**
      * The float is boxed as a Float, so the JSON carries a fractional number; neither the id nor
-     * the range is checked.
+     * the range is checked. An integer argument is widened to float without a warning, so prefer the
+     * named adders for the metrics listed above and keep this one for ids chosen at run time.
      */
     public void addMetricFloat(int Id, float value){
         final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
@@ -84,7 +105,8 @@
     /**
      * The long is boxed as a Long; for example
      * addMetricInt64(LiveDanceReportMetricsFinalResultInt64, 3) appends a metric with id 5 and
-     * value 3.
+     * value 3. The id is not checked, so prefer addFinalResult and addDetectFreq for those two
+     * metrics and keep this one for ids chosen at run time.
      */
     public void addMetricInt64(int Id, long value){
         final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
@@ -92,4 +114,17 @@
         e.setValue(value);
         addMetrics(e);
     }
+
+    /**
+     * One adder for each Int64 metric. The id is supplied here, so the caller passes only the
+     * value; a float or double argument does not compile without a cast. For example
+     * addFinalResult(3) appends a metric with id 5 and value 3. As with addMetricInt64, a repeated
+     * call appends another metric.
+     */
+    public void addFinalResult(long result){
+        addMetricInt64(LiveDanceReportMetricsFinalResultInt64, result);
+    }
+    public void addDetectFreq(long freq){
+        addMetricInt64(LiveDanceReportMetricsDetectFreqInt64, freq);
+    }
 }
